The add-coupon form only checks that a coupon value was typed. Everything else goes to the server as typed, even when it is wrong. That includes a blank or non-numeric amount, a blank count, missing start or end dates, a minimum spend below the coupon amount, and an end date earlier than the start date. The store owner learns about these mistakes only from whatever the server replies, if it replies at all. Before anything is sent, the form should reject such input with a clear message for the first problem it finds.

Today `commit` has a single guard: `StringUtils.isEmpty(value.getText())`. If that passes, it starts the progress dialog and puts the trimmed text of `value`, `limit`, `num`, `date1` and `date2` into the request map as `Amount`, `LimitAmount`, `Count`, `StartTime` and `EndTime`. The comment above the guard says this outright: only the value field is checked, and the others are sent even when empty. So a coupon with no count, no dates, or an amount like "abc" reaches the web service. Whether the service rejects it or stores something broken depends on code outside this class. Either way, the owner gets no specific guidance.

The date fields have a second gap. The picker callbacks only write display text such as "2024年3月10日". Nothing remembers the picked values in a form that can be compared. To check that the end date is not before the start date, I would have to parse that Chinese-formatted text back. That is fragile, and it would tie validation to the display format.

My plan is to keep the existing empty-value check and its message "请输入新的价格" exactly as they are, and extend the `else` branch into `else if (validateForm())`. The request is then built only when every other check passes. The new method shows a toast for the first problem and returns false, so nothing is posted and the progress dialog never opens. I prefer this to putting more checks inline in `commit`, because that method already holds the map building and the result filter. A separate method keeps the rules readable in one place.

For the dates, I remember a `Calendar` for each field at the moment it is picked. `startCalendar` and `endCalendar` stay null until a date is chosen. The picker hands back `year`, a zero-based `mouth` and `day`, which fits `Calendar.set(year, mouth, day)` directly. Calling `clear()` first drops the time-of-day fields, so two picks of the same day compare as equal. That allows a one-day coupon, which seems right: the end only has to be not before the start. The comparison is `endCalendar.before(startCalendar)`.

The two `onClick` branches for `date1` and `date2` are the same fifteen lines, apart from a comment, with only the target TextView changed. Since both now also have to store a `Calendar`, I fold them into one `showDatePicker(target, isStart)`. It shows the `DatePickerFragment`, registers the callback the same way as now, writes the same `year年month月day日` text, and stores the picked calendar in the matching field. The displayed and posted text keeps exactly the same format, so `StartTime` and `EndTime` reach the server as before. I move the comment about the zero-based month into the shared method, where it stays true.

The numeric rules are as follows. The amount must parse as a number and be greater than zero. The minimum spend stays optional, because the form sends it empty today and I don't want to make a field mandatory that the server may treat as "no minimum". If it is filled in, it must parse as a number and must not be below the amount, since a coupon worth more than its own spend threshold makes no sense. The count is required and must be a positive whole number.

Parsing goes through a small helper that returns null for anything `Double.parseDouble` rejects. `Double.parseDouble` also accepts "NaN" and "Infinity", which would slip past a simple `<= 0` test ("NaN" <= 0 is false). The helper therefore also treats NaN and infinite results as invalid. A value of only spaces passes `StringUtils.isEmpty`, trims to "", and then fails parsing with the format message. That is the right outcome.

I still send the trimmed text the user typed, not a reformatted number. Something like "10.0" or "1e1" is accepted by the parser and goes out unchanged. Normalising it would change what the server receives, and I don't know what formats it expects. The validation only decides whether to send. It does not rewrite anything.

The order of checks fixes which message the user sees: amount format, amount above zero, minimum spend format, minimum spend not below the amount, count present, count format, count above zero, start date picked, end date picked, end not before start. Following the form from top to bottom means the user fixes one field at a time.

`clearinput` runs after a successful response and empties the five fields. It must also reset both calendars to null. Otherwise the next coupon would pass the date check with stale dates while the fields look blank. The "clears every input except the store name" comment stays true. The header comment and the comment in `commit` both describe the old single check, so I update both to the new rules.

Here is the first example. Suppose value is "abc", limit is empty, num is empty and no dates are picked. Today the map gets `Amount` "abc", `LimitAmount` "", `Count` "", `StartTime` "" and `EndTime` "". The dialog opens and the request goes out. With the new code, the helper returns null for "abc", the toast reads "优惠券金额格式不正确", and no dialog or request follows.

Here is the second. Suppose value is "10", limit is "50", num is "100", date1 was picked as 2024, mouth 2, day 10, and date2 as 2024, mouth 2, day 1, so the fields read "2024年3月10日" and "2024年3月1日". Today this posts as is. With the new code, every numeric check passes, both calendars are set, and `endCalendar.before(startCalendar)` is true, so the user sees "结束日期不能早于开始日期". If date2 is changed to mouth 2, day 10, the two calendars are equal, the check passes, and the same map as today is sent.

Callers are unaffected. The coupon page still builds this fragment with the no-argument constructor. `commit`, `onClick` and `clearinput` keep their signatures, and the new methods and fields are private. The result filter, the URL, the map keys and the success path that refreshes `Fragment_Store_Coupon.record` are left alone.

Tests should pin down the following. Each rejected input gives its specific toast and no request. "NaN" and "Infinity" are rejected as amounts. An empty limit is accepted. A limit equal to the amount is accepted. Equal start and end dates are accepted. After a successful add, a new attempt without picking dates is refused with "请选择开始日期".

@@ -1,7 +1,9 @@
 /*
  * Form for creating a store coupon. Tapping either date field opens a DatePickerFragment and
- * writes the picked date as year年month月day日. btn_ok runs commit, which requires a coupon value,
- * shows a progress dialog and posts the amount, minimum spend, count, start and end times, store
+ * writes the picked date as year年month月day日. btn_ok runs commit, which requires a numeric
+ * coupon value above zero, a minimum spend (if given) not below it, a positive whole count and
+ * both dates with the end not before the start. It then shows a progress dialog and posts the
+ * amount, minimum spend, count, start and end times, store
  * id, store name and token. The result filter closes the dialog and reads the first response
  * object. On success it clears the form and refreshes the record page through
  * Fragment_Store_Coupon.record, and it toasts the server's Exception text either way.
@@ -26,6 +28,7 @@
 import com.rendavik.storeofstreet.utils.CustomProgressDialog;
 import com.rendavik.storeofstreet.utils.DatePickerFragment;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -44,6 +47,12 @@
 	 * dialog.
 	 */
 	private CustomProgressDialog progressDialog = null;
+	/**
+	 * Dates last picked for date1 and date2, kept so their order can be checked without parsing
+	 * the displayed text. Null until picked, and again after clearinput.
+	 */
+	private Calendar startCalendar = null;
+	private Calendar endCalendar = null;
 	TextView storename;
 	TextView value;
 	TextView date1;
@@ -78,11 +87,11 @@
 	}
 
 	public void commit(View v) {
-		// Only the value field is checked; limit, count and dates are sent trimmed, even when
-		// empty.
+		// An empty value keeps its own message; everything else is checked by validateForm,
+		// which toasts the first problem found and keeps the request from being sent.
 		if (StringUtils.isEmpty(value.getText())) {
 			Tools.showToast(getActivity(), "请输入新的价格");
-		} else {
+		} else if (validateForm()) {
 			PreferenceHelper.readString(getActivity(),
 					"userinfo", "StoreId");
 			startProgressDialog();
@@ -143,41 +152,43 @@
 		else {
 
 			if (v.getId() == R.id.date1) {
-				DatePickerFragment newFragment = new DatePickerFragment();
-
-				newFragment.show(getChildFragmentManager(), "datePicker");
-				newFragment
-						.getPickDate(new com.rendavik.storeofstreet.utils.DatePickerFragment.Date() {
-
-							@Override
-							public void getDate(int year, int mouth, int day) {
-								// The picker month is zero-based, so mouth 0 and day 5 are written
-								// as 1月5日 after the year.
-								date1.setText(new StringBuilder().append(year)
-										.append("年").append(mouth + 1)
-										.append("月").append(day).append("日")
-										.toString());
-
-							}
-						});
+				showDatePicker(date1, true);
 			} else if (v.getId() == R.id.date2) {
-				DatePickerFragment newFragment = new DatePickerFragment();
-
-				newFragment.show(getChildFragmentManager(), "datePicker");
-				newFragment
-						.getPickDate(new com.rendavik.storeofstreet.utils.DatePickerFragment.Date() {
-
-							@Override
-							public void getDate(int year, int mouth, int day) {
-								date2.setText(new StringBuilder().append(year)
-										.append("年").append(mouth + 1)
-										.append("月").append(day).append("日")
-										.toString());
-
-							}
-						});
+				showDatePicker(date2, false);
 			}
 		}
+	}
+
+	/**
+	 * Opens a DatePickerFragment, writes the picked date into target as year年month月day日 and
+	 * remembers it as the start or end date for validateForm.
+	 */
+	private void showDatePicker(final TextView target, final boolean isStart) {
+		DatePickerFragment newFragment = new DatePickerFragment();
+
+		newFragment.show(getChildFragmentManager(), "datePicker");
+		newFragment
+				.getPickDate(new com.rendavik.storeofstreet.utils.DatePickerFragment.Date() {
+
+					@Override
+					public void getDate(int year, int mouth, int day) {
+						Calendar picked = Calendar.getInstance();
+						picked.clear();
+						picked.set(year, mouth, day);
+						if (isStart) {
+							startCalendar = picked;
+						} else {
+							endCalendar = picked;
+						}
+						// The picker month is zero-based, so mouth 0 and day 5 are written
+						// as 1月5日 after the year.
+						target.setText(new StringBuilder().append(year)
+								.append("年").append(mouth + 1)
+								.append("月").append(day).append("日")
+								.toString());
+
+					}
+				});
 	}
 
 	/**
@@ -200,6 +211,80 @@
 	}
 
 	/**
+	 * Checks what commit needs besides a non-empty value: the amount must be a number above
+	 * zero, the minimum spend (optional) a number not below the amount, the count a positive
+	 * whole number, and both dates must be picked with the end not before the start. Shows a
+	 * toast for the first problem found and returns false then.
+	 */
+	private boolean validateForm() {
+		Double amount = parseAmount(value.getText().toString().trim());
+		if (amount == null) {
+			Tools.showToast(getActivity(), "优惠券金额格式不正确");
+			return false;
+		}
+		if (amount <= 0) {
+			Tools.showToast(getActivity(), "优惠券金额必须大于0");
+			return false;
+		}
+		String limitText = limit.getText().toString().trim();
+		if (limitText.length() > 0) {
+			Double limitAmount = parseAmount(limitText);
+			if (limitAmount == null) {
+				Tools.showToast(getActivity(), "最低消费金额格式不正确");
+				return false;
+			}
+			if (limitAmount < amount) {
+				Tools.showToast(getActivity(), "最低消费金额不能小于优惠券金额");
+				return false;
+			}
+		}
+		String countText = num.getText().toString().trim();
+		if (countText.length() == 0) {
+			Tools.showToast(getActivity(), "请输入发放数量");
+			return false;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(countText);
+		} catch (NumberFormatException e) {
+			Tools.showToast(getActivity(), "发放数量必须是整数");
+			return false;
+		}
+		if (count <= 0) {
+			Tools.showToast(getActivity(), "发放数量必须大于0");
+			return false;
+		}
+		if (startCalendar == null) {
+			Tools.showToast(getActivity(), "请选择开始日期");
+			return false;
+		}
+		if (endCalendar == null) {
+			Tools.showToast(getActivity(), "请选择结束日期");
+			return false;
+		}
+		if (endCalendar.before(startCalendar)) {
+			Tools.showToast(getActivity(), "结束日期不能早于开始日期");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the number in text, or null if it is not a finite number.
+	 */
+	private Double parseAmount(String text) {
+		try {
+			double parsed = Double.parseDouble(text);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Clears every input except the store name, which initData sets from
 	 * MyStore1Activity.storeName.
 	 */
@@ -207,6 +292,8 @@
 		value.setText("");
 		date1.setText("");
 		date2.setText("");
+		startCalendar = null;
+		endCalendar = null;
 		num.setText("");
 		limit.setText("");
 	}
